Settings menu cards only take their theme colours after a focus change. A freshly bound card shows whatever the layout gives its title, status icons and icon, and a card rebound while focused loses the focus tint on its new icon. Binding should apply the correct colours straight away.

onBindViewHolder re-reads focusColor and normalColor from the theme on every bind, but it never applies them. Only the focus listener set up in the MenuViewHolder constructor calls setTextColor on the title, setColorFilter on the three status icons and DrawableCompat.setTint on the icon drawable. So a card that has never gained or lost focus keeps the title colour and icon tints from the inflated layout. setIcon also installs a new, untinted drawable from the Action. If a focused card is rebound, for example after its state changes, its icon shows untinted until focus leaves and returns, even though the title is still in the focus colour.

I want bind to leave the card already coloured for its current focus state. I add one method on MenuViewHolder that picks focusColor or normalColor from a boolean and applies it to the title, the three status icons and the icon drawable, using the same calls the listener uses. onBindViewHolder calls it right after setIcon, passing holder.view.hasFocus(), so the new drawable is tinted too. I could route the listener through the same method, but its branches mix colouring with the overlay animation and ellipsize changes. I leave the listener as it is so its behaviour does not shift. The new method does not touch selectionView alpha, ellipsize or requestFocus, because those belong to the focus transition, not to binding.

Edge cases: the icon may be null when the Action has none, so the tint stays guarded by the null check the listener already uses. The dimming alpha and the paint flags applied later in bind are unaffected, since colour and view alpha are independent. focusColor and normalColor are static, so the holder reads them directly, and bind has just refreshed them.

Take an unfocused card right after it is created. Today its title keeps the layout colour and its icon is untinted until focus passes over it. After this change the title, status icons and icon are normalColor from the first bind. For a focused card rebound with a new icon, the icon today is untinted. Now it is tinted with focusColor immediately. A test should check the title text colour and the icon tint after a bind, with and without focus.

@@ -157,6 +157,20 @@
 		public void setCodeHidden(boolean hidden) {
 			this.codeView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 		}
+
+		/**
+		 * Colours the title, the status icons and the icon drawable for the given focus state,
+		 * using the shared focus and normal colours.
+		 */
+		public void applyStateColors(boolean focused) {
+			int color = focused ? focusColor : normalColor;
+			titleView.setTextColor(color);
+			enableView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			visibleView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			codeView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			if (iconView.getDrawable() != null)
+				DrawableCompat.setTint(iconView.getDrawable(), color);
+		}
 	}
 
 	@Override
@@ -189,6 +203,9 @@
 		MenuViewHolder holder = (MenuViewHolder) paramViewHolder;
 		holder.setTitle(getRemotePackages.getLabel1().toString());
 		holder.setIcon(getRemotePackages.getIcon());
+		// Apply the freshly read colours for the card's current focus state, so a new or rebound
+		// card (and its new icon) does not wait for a focus change to be coloured.
+		holder.applyStateColors(holder.view.hasFocus());
 		// The code icon shows only when a stored pass exists. The enable icon shows only when the
 		// store has the item disabled, and the visibility icon only when the store has it hidden.
 		holder.setCodeHidden(SettingsStore.getPassActivity(holder.view.getContext(), icon.getItemId()).isEmpty());
